The screen that opens for a message type is spelled out by hand in long if/else chains. One chain picks the sender's summary screen for action types 11 to 16, another picks the thread screen, and a third picks the composer for the legacy action types. On top of that, the "member type 1" string check and the "only one member in the list" check are each written out in more than one place. Each type-to-screen pairing and each of these checks should be stated once, so that adding or moving a type means touching one place. Behaviour must stay exactly as it is.

In this activity, deciding which screen to open takes up more space than anything else. openThread converts the first message's msgtype to an int. If the type lies between 11 and 16 and the root's senderid equals classmemberid, a six-branch chain picks one of the ExAction summary screens. After that a second chain sends the same range 11 to 16 to ActionMessageActivity, types 5 to 8 to their own Action screens, and everything else to MessageGeneralActivity. newMessage repeats the pattern for composing, with four branches that map msgType 5 to 8 onto their New composers.

None of these chains holds any real logic. Every branch compares an integer to a constant and assigns a class literal. The range 11 to 16 is written twice, once in the summary guard and once in the thread chain, and the two copies only agree because someone has to keep them in step. If a seventh action type were added, three spots would need matching changes, and leaving one out would quietly send that type to MessageGeneralActivity.

The member checks are the same kind of problem on a smaller scale. The test "membertype equals String.valueOf(1)" appears in onCreate for the pending button, negated in onCreateOptionsMenu for the member button icon, and again in newMessage as the local isTAV. The test "getCurClassMembers() is not null and its size is 1" appears in both showMembers and newMessage. These are all routing decisions too, since they choose between NoStudentActivity and MembersActivity, or between NoMemberActivity and a composer. They belong with the type tables as things that should be stated once.

My plan is to hold the type pairings in three static lookup tables keyed by Integer: the summary screens, the thread screens and the composers. A static initializer fills them. The summary table gets the six ExAction classes for 11 to 16. The thread table gets ActionMessageActivity for every key of the summary table, plus the four legacy Action screens for 5 to 8. The composer table gets the four New screens for 5 to 8. Filling the thread table from the summary table's key set means the 11 to 16 range exists in one place only.

I considered a switch statement instead. It would be shorter than the if/else chains, but it would still put the mapping inside the method bodies, and the 11 to 16 range would still appear twice, once as case labels in each switch. An enum of message types would be heavier than this file needs. Other screens probably treat msgtype as a plain string or int, so introducing a type here would reach well beyond this class. Plain HashMaps work, and HashMap is already imported, so no new import is needed.

With the tables in place, openThread reads the summary table first. If that returns a class and the root was sent by this member, the code builds the intent with only the thread under Constants.intentExtraKeyMessageThread, starts it and returns, just as it does now. Otherwise it reads the thread table and falls back to MessageGeneralActivity when the lookup returns null. The existing comment about types 1, 3, 4, 9 and 10 stays accurate. The extras for the non-summary path are not touched.

The order of evaluation needs care. At present root.senderid.equals(classmemberid) runs only when the type is between 11 and 16, because the range checks come first in the && chain. In the new guard the null check on the summary lookup comes first, and the summary table has keys for exactly 11 to 16, so senderid is still only dereferenced for those types. A legacy type 5 message whose root has a null senderid therefore does not start throwing. Integer.valueOf(first.msgtype) is untouched, so a non-numeric msgtype still fails at the same point.

Here are two examples. Take a thread of type 13 whose root senderid equals classmemberid. Today the guard passes, the chain reaches "type == 13", and ExActionMeetGroupSummaryActivity opens. With the tables, the summary lookup for 13 returns ExActionMeetGroupSummaryActivity, the sender check passes, and the same screen opens with the same single extra. If the same type 13 root came from someone else, today's guard fails, the thread chain's first branch matches, and ActionMessageActivity opens. The new code's sender check fails, the thread lookup for 13 returns ActionMessageActivity, and the four extras are attached as before.

A second pair of examples: type 9 today falls through every branch to MessageGeneralActivity. With the tables, both lookups return null for 9, and the fallback still chooses MessageGeneralActivity. In newMessage, msgType 6 today hits the "msgType == 6" branch and opens ActionMeetNewActivity. The composer lookup for 6 returns ActionMeetNewActivity, so the result is the same. msgType 0 finds nothing in the composer table and moves on to the 9/10 and member type 4 branches, which are unchanged, and then to the switcher.

For the member checks I am adding two small private static helpers. The first takes a membertype string and returns whether it equals String.valueOf(1). The second reports whether the member list is loaded and holds exactly one member. The second needs to be static because showMembers is static and is also called from ClassMenuActivity. I am naming the first one isTAVMemberType rather than isTAV so that newMessage can keep its local boolean isTAV. The chain there still reads "&& isTAV" without any renaming, and nobody has to work out which isTAV is meant.

I am deliberately leaving one spot alone: showMembers tests "Integer.valueOf(curMember.membertype) == 1". That parses the string, so it behaves differently from the string comparison for values like "01", and it throws on non-numeric input. Routing it through the string helper would change behaviour, which this refactor must not do. The only part of showMembers I am changing is its member-count check, and it keeps the "&& !hasPendingMembers" condition after the helper call.

The helper for the member count keeps the existing two calls to getCurClassMembers() instead of storing the result in a typed local. I would otherwise have to assume the declared return type, and it is probably an ArrayList but I have not confirmed that. The null check still comes first, so a list that has not loaded yet still counts as "not alone". In newMessage, that means the code falls through to the composer routing, as it does now.

Callers elsewhere are unaffected. showMembers keeps its signature and package visibility. showWarningDialog, which MessageListAdapter calls, is untouched. The activity is still started by plain intent from CMClassActivity. The new tables and helpers are all private, so nothing outside the class can depend on them. Class literals in a static initializer do not trigger initialization of the screens they name, so loading this activity does no extra work.

A test should cover every type from 1 to 16 through openThread in two cases, once with the root sent by classmemberid and once with it sent by another member, and assert the started component and the extras it carries. It should check in particular that 11 to 16 split between summary and ActionMessageActivity, that 5 to 8 reach their own screens, and that everything else reaches MessageGeneralActivity. For newMessage it should cover msgType 5 to 8 against their composers, 9 and 10 with member types "1" and "4", and a list of one member leading to NoMemberActivity. showMembers needs the case of one member with hasPendingMembers both true and false.

@@ -84,6 +84,56 @@
 	private ListView messagelistView;
 	public MessageListAdapter customAdapter;
 
+	/**
+	 * The summary screen of each action type 11 to 16, opened when this member sent the root.
+	 */
+	private static final HashMap<Integer, Class<?>> SUMMARY_SCREENS = new HashMap<Integer, Class<?>>();
+	/**
+	 * The thread screen of each action type 11 to 16 sent by someone else and of each legacy
+	 * action type 5 to 8. Types missing here open MessageGeneralActivity.
+	 */
+	private static final HashMap<Integer, Class<?>> THREAD_SCREENS = new HashMap<Integer, Class<?>>();
+	/**
+	 * The composer of each legacy action type 5 to 8.
+	 */
+	private static final HashMap<Integer, Class<?>> COMPOSER_SCREENS = new HashMap<Integer, Class<?>>();
+
+	static {
+		SUMMARY_SCREENS.put(11, ExActionDonateSummaryActivity.class);
+		SUMMARY_SCREENS.put(12, ExActionMeetIndivSummaryActivity.class);
+		SUMMARY_SCREENS.put(13, ExActionMeetGroupSummaryActivity.class);
+		SUMMARY_SCREENS.put(14, ExActionVolunteerSummaryActivity.class);
+		SUMMARY_SCREENS.put(15, ExActionSurveySummaryActivity.class);
+		SUMMARY_SCREENS.put(16, ExActionOrderFormSummaryActivity.class);
+		// the actions of other members all open the one action thread screen
+		for (Integer type : SUMMARY_SCREENS.keySet()) {
+			THREAD_SCREENS.put(type, ActionMessageActivity.class);
+		}
+		THREAD_SCREENS.put(5, ActionDonateActivity.class);
+		THREAD_SCREENS.put(6, ActionMeetActivity.class);
+		THREAD_SCREENS.put(7, ActionVolunteerActivity.class);
+		THREAD_SCREENS.put(8, ActionSurveyActivity.class);
+
+		COMPOSER_SCREENS.put(5, ActionDonateNewActivity.class);
+		COMPOSER_SCREENS.put(6, ActionMeetNewActivity.class);
+		COMPOSER_SCREENS.put(7, ActionVolunteerNewActivity.class);
+		COMPOSER_SCREENS.put(8, ActionSurveyNewActivity.class);
+	}
+
+	/**
+	 * Member type 1 is a teacher, admin or volunteer.
+	 */
+	private static boolean isTAVMemberType(String membertype) {
+		return membertype.equals(String.valueOf(1));
+	}
+
+	/**
+	 * True when the member list is loaded and holds exactly one member.
+	 */
+	private static boolean isAloneInClass() {
+		return ApplicationController.getCurClassMembers() != null && ApplicationController.getCurClassMembers().size() == 1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +173,7 @@
 		if (ApplicationController.getCurClass() != null) {
 			((TextView) findViewById(R.id.textClassName)).setText(ApplicationController.getCurClass().classname);
 			// scheduled and repeating messages are sent by teachers, admins and volunteers
-			if (ApplicationController.getCurClass().membertype.equals(String.valueOf(1))) {
+			if (isTAVMemberType(ApplicationController.getCurClass().membertype)) {
 				findViewById(R.id.pendingButton).setVisibility(View.VISIBLE);
 			}
 		}
@@ -349,24 +399,11 @@
 			}
 		}
 
-		Class<?> target;
 		// Types 11 to 16 whose root was sent by this member open the sender's summary. Example:
 		// type 13 sent by this member opens ExActionMeetGroupSummaryActivity; sent by someone
 		// else, it opens ActionMessageActivity below.
-		if (type >= 11 && type <= 16 && root.senderid.equals(classmemberid)) {
-			if (type == 11) {
-				target = ExActionDonateSummaryActivity.class;
-			} else if (type == 12) {
-				target = ExActionMeetIndivSummaryActivity.class;
-			} else if (type == 13) {
-				target = ExActionMeetGroupSummaryActivity.class;
-			} else if (type == 14) {
-				target = ExActionVolunteerSummaryActivity.class;
-			} else if (type == 15) {
-				target = ExActionSurveySummaryActivity.class;
-			} else {
-				target = ExActionOrderFormSummaryActivity.class;
-			}
+		Class<?> target = SUMMARY_SCREENS.get(type);
+		if (target != null && root.senderid.equals(classmemberid)) {
 			Intent intent = new Intent(MessageActivity.this, target);
 			// Summary screens receive only the thread, under the Constants key, without the other
 			// extras.
@@ -376,17 +413,8 @@
 			return;
 		}
 
-		if (type >= 11 && type <= 16) {
-			target = ActionMessageActivity.class;
-		} else if (type == 5) {
-			target = ActionDonateActivity.class;
-		} else if (type == 6) {
-			target = ActionMeetActivity.class;
-		} else if (type == 7) {
-			target = ActionVolunteerActivity.class;
-		} else if (type == 8) {
-			target = ActionSurveyActivity.class;
-		} else {
+		target = THREAD_SCREENS.get(type);
+		if (target == null) {
 			// Every other type, such as 1, 3, 4, 9 and 10, goes to the general thread screen.
 			target = MessageGeneralActivity.class;
 		}
@@ -404,7 +432,7 @@
 		super.onCreateOptionsMenu(menu);
 
 		ImageButton memberBtn = (ImageButton) findViewById(R.id.membersButton);
-		if (ApplicationController.getCurClass() != null && !ApplicationController.getCurClass().membertype.equals(String.valueOf(1))) {
+		if (ApplicationController.getCurClass() != null && !isTAVMemberType(ApplicationController.getCurClass().membertype)) {
 			memberBtn.setImageDrawable(getResources().getDrawable(R.drawable.header_studentbttn));
 		}
 		memberBtn.setOnClickListener(new View.OnClickListener() {
@@ -450,7 +478,7 @@
 		if (Integer.valueOf(curMember.membertype) == 1) {
 			// A list of exactly one member with no one pending means the member is alone in the
 			// class.
-			if (ApplicationController.getCurClassMembers() != null && ApplicationController.getCurClassMembers().size() == 1 && !hasPendingMembers) {
+			if (isAloneInClass() && !hasPendingMembers) {
 				intent = new Intent(act, NoStudentActivity.class);
 			} else {
 				intent = new Intent(act, MembersActivity.class);
@@ -471,7 +499,7 @@
 		if (curMember == null) {
 			return;
 		}
-		if (ApplicationController.getCurClassMembers() != null && ApplicationController.getCurClassMembers().size() == 1) {
+		if (isAloneInClass()) {
 			startActivity(new Intent(MessageActivity.this, NoMemberActivity.class));
 			return;
 		}
@@ -480,20 +508,15 @@
 			ImageUtils.curAttachedImg = null;
 			ImageUtils.curAttachedImgName = "";
 		}
-		boolean isTAV = curMember.membertype.equals(String.valueOf(1));
+		boolean isTAV = isTAVMemberType(curMember.membertype);
 
 		Intent intent = null;
 		// Legacy action types open their own composers. Types 9 and 10 open the Scholastic list
 		// for member type 1. Members of type 4 open the general composer. Any other case leaves
 		// intent null. Example: msgType 0 with member type "1" reaches the switcher.
-		if (msgType == 5) {
-			intent = new Intent(MessageActivity.this, ActionDonateNewActivity.class);
-		} else if (msgType == 6) {
-			intent = new Intent(MessageActivity.this, ActionMeetNewActivity.class);
-		} else if (msgType == 7) {
-			intent = new Intent(MessageActivity.this, ActionVolunteerNewActivity.class);
-		} else if (msgType == 8) {
-			intent = new Intent(MessageActivity.this, ActionSurveyNewActivity.class);
+		Class<?> composer = COMPOSER_SCREENS.get(msgType);
+		if (composer != null) {
+			intent = new Intent(MessageActivity.this, composer);
 		} else if ((msgType == 9 || msgType == 10) && isTAV) {
 			intent = new Intent(MessageActivity.this, ScholasticMessageListViewActivity.class);
 			intent.putExtra("msgType", msgType);
